In staggered grids with three or more columns, the scroll listener takes the first visible item from the first column only, even when another column shows an earlier item. With two columns, an empty column makes it look as if nothing is visible. The first visible item should be the earliest one shown in any column, ignoring empty columns, so that the scroll estimate rests on the right item.

For a `StaggeredGridLayoutManager`, the listener fills `itemPositions` with one first visible position per span and then reduces that array to a single position. The reduction depends on `spanCount`: one span uses `itemPositions[0]`, two spans use `Math.min` of both, and every other count falls back to `itemPositions[0]`. The same reduction is written out twice. The last branch is the fault, because in a staggered grid nothing guarantees that span 0 holds the earliest item. Items go where there is room, so span 0 can easily start at a later position than its neighbours.

The position matters because `itemHeights` keeps a first child's height in even slots and its top offset in odd slots. The child in question is `recyclerView.getChildAt(0)`, which is probably the item with the lowest position. If the position comes from span 0 while that child sits in another span, the measurements probably end up under the wrong item and the scroll estimate drifts. I still have to check how the second lookup's result is consumed, but it should clearly agree with the first.

Take three spans whose first positions are 7, 5 and 6. The present code picks 7, whereas the new code picks 5. Simply extending `Math.min` over all spans would fix that case but spread another problem. A span without a visible item reports `NO_POSITION`, which is -1, so a plain minimum returns -1 even though other spans show items. The two-span branch already suffers from this: positions 0 and -1 give -1 today, when the right answer is 0. I therefore leave such spans out of the comparison and return `NO_POSITION` only if every span reports it.

I put this rule in one private function, `lowestPosition`, and call it from both lookups, because two hand-written copies could diverge. Merging the two whole lookups into one would be a wider restructuring than this fault needs. A plain loop also suits a scroll callback, since it allocates nothing beyond the array that is already there. The comment above the first lookup describes the fallback to span 0, so it has to change as well. The function is private, so `ScrollForwarder`, which extends this class, needs no change.

Tests should pin down the reduction for several span counts. A single span must keep its own position, and two populated spans such as 4 and 3 must still give 3. Three spans with 7, 5 and 6 must give 5, while -1, 2 and 3 must give 2 instead of today's -1. Two spans with 0 and -1 must give 0, and an array holding only -1 must still give -1, so that a grid with nothing visible is treated as it is now. The branch for a span count of zero keeps returning 0.

@@ -19,6 +19,23 @@
 
     // even slots hold a first child's height, odd slots its top offset
     var itemHeights: IntArray? = null
+
+    /**
+     * Returns the lowest of the given first positions, one per span. Spans without a visible item
+     * report NO_POSITION and are left out; the result is NO_POSITION only if all spans report it.
+     */
+    private fun lowestPosition(spanPositions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (spanPosition in spanPositions) {
+            if (spanPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (lowest == RecyclerView.NO_POSITION || spanPosition < lowest) {
+                lowest = spanPosition
+            }
+        }
+        return lowest
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -49,19 +66,15 @@
             val child = recyclerView.getChildAt(0)
             if (child != null) {
                 val lm = recyclerView.layoutManager
-                // For a staggered grid, the first visible item is the smaller of the first
-                // positions of spans 0 and 1; with more than two spans only span 0 is used.
+                // For a staggered grid, the first visible item is the lowest of the first
+                // positions of all spans that have a visible item.
                 val position = when (lm) {
                     is StaggeredGridLayoutManager -> {
                         val spanCount = lm.spanCount
                         if (spanCount > 0) {
                             val itemPositions = IntArray(spanCount)
                             lm.findFirstVisibleItemPositions(itemPositions)
-                            when (spanCount) {
-                                1 -> itemPositions[0]
-                                2 -> Math.min(itemPositions[0], itemPositions[1])
-                                else -> itemPositions[0]
-                            }
+                            lowestPosition(itemPositions)
                         } else {
                             0
                         }
@@ -95,11 +108,7 @@
                     if (spanCount > 0) {
                         val itemPositions = IntArray(spanCount)
                         lm.findFirstVisibleItemPositions(itemPositions)
-                        when (spanCount) {
-                            1 -> itemPositions[0]
-                            2 -> Math.min(itemPositions[0], itemPositions[1])
-                            else -> itemPositions[0]
-                        }
+                        lowestPosition(itemPositions)
                     } else {
                         0
                     }
